A persisted save that finds an existing song with the same path returns the stored row untouched. A song first stored with a placeholder title, no duration or the blank cover album keeps that stale data forever, even when a later save brings the real values.

Callers that want it should be able to get a store, created with `MusicEntityStore.createRefreshing()`, whose persisted saves refresh such a song's title, duration and cover from the entity. Empty values must not overwrite stored ones. `create()` and saves without persist must behave exactly as today.

In `save`, after the YouTube download branch, the store looks up all songs whose path equals `entity.getPath()`. It keeps the first, deletes any duplicates, and returns that first row at once. The comment there says it plainly: fields from the entity do not overwrite it. Only a brand-new `Music` gets a title, duration, artist id and album id taken from the entity.

That is a gap for anything that saves the same song twice with better data the second time. Say a row was created while the entity had no cover. It was linked to the shared album whose cover path is "", and no later save can move it to a real cover. A title or duration that was empty or zero on the first save is likewise frozen. The downloaded-YouTube branch already writes the cover onto a matched row, so updating a matched song is not foreign to this class. The plain path match simply never does it.

Changing the default is not an option. Every current user builds the store through `create()`. Some, such as the helper in MusicUtils, persist batches with `saveAll(..., true)`; others call `saveAll(..., false)` for display lists. Their results must stay as they are today. Because `create()` returns the `MusicEntityConverter` interface, an extra argument on `save` would not reach callers without a cast. The interface also cannot change in this class alone. So the choice belongs in the store itself. I keep the existing private constructor but give it a boolean, store it in a final `refreshExisting` field, have `create()` pass false, and add a second factory, `createRefreshing()`, that passes true. A caller opts in by picking the factory, and everything written against `create()` keeps its exact behaviour.

The refresh runs only when `persist` is true. Without persist the method inserts no new song. It builds unsaved artist and album objects with id -1 for new songs. Updating a stored row on a non-persisting call would change how those saves behave today. So `persist && refreshExisting` guards the call, and the early return stays in the same place.

What gets refreshed is the title, the duration and the album link. For the title I move the existing rule into a small static helper: YouTube videos use `getTitle`, and other entities use `getShowTitle`. The new-song path and the refresh then share one definition instead of two copies of the `instanceof` test. The title is written only if non-empty, and the duration only if greater than zero. That way a poorer second save cannot blank out good stored data.

For the cover I do not copy what the YouTube branch does, which is setting a new cover path on `music.getAlbum()`. Albums are shared by cover path, and every song without a cover points at the one album with cover "". Editing that album's cover in place would repaint every other song linked to it. The right move is to relink the song to the album that matches the new cover path, which is how new songs are linked. So I pull the album lookup out of `save` into a helper. It queries by `AlbumDao.Properties.CoverPath`, keeps the first match, deletes duplicates in one transaction, and otherwise inserts a new "unknown" album and returns it. The persist branch in `save` then becomes a single `setAlbumId` call on the helper's result, with unchanged behaviour. The refresh calls the same helper, but only when the entity's cover path is non-empty. A missing cover therefore never moves a song onto the blank album.

I leave the artist alone in the refresh. An artist is matched by name, and an entity with no name maps to "<unknown>". Relinking artists would need the same care plus a second extracted helper, and it is not what makes these rows stale. The music type is left alone too. A row found by this path lookup already has a type, and changing it is outside the point of refreshing metadata.

The refresh ends with `musicDao.update(music)`. It runs inside the existing try block, so a full database is still caught as `SQLiteFullException` and `save` returns null, as it does for every other write in the method. `saveAll` is untouched. It loops over `save` and skips `YouTubeVideoAd`, so a refreshing store applies the refresh per entity with no further change. When it matches a row, the downloaded-YouTube branch returns before the path lookup. It keeps its own cover handling and is not affected by the new flag.

Here is an example. A row exists with path "abc123", a zero duration and an album id pointing at the "" album. An entity arrives with the same path, a title, a duration of 215000 and a cover path "cover.jpg", and it is saved with persist true. Today, through either factory, the stored row comes back with a zero duration and the blank album. With `createRefreshing()`, the row gets the entity's title and the duration 215000. Its album id becomes that of the album whose cover path is "cover.jpg": the existing one if present, otherwise a newly inserted "unknown" album. The row is then updated in the database. The "" album itself is not modified, so other cover-less songs keep pointing at it unchanged.

Here is a second example. The same entity comes in but with an empty cover path and a zero duration, through a refreshing store with persist true. Only the title is written. The album link and the stored duration stay as they were. If `persist` is false, the row comes back exactly as stored, whichever factory built the store.

A test should pin down several things. With `create()`, a matched row must come back unchanged whether persist is true or false. With `createRefreshing()` and persist true, title, duration and album id must follow the entity when they are present. Empty title, zero duration and empty cover must leave the stored values alone. Relinking to a cover that already has several albums must keep one and delete the rest. With persist false, a refreshing store must write nothing. New songs must get the same album ids as before the extraction.

The comments need updating with the logic. The note above the early return must now say when a matched row is overwritten. The title comment moves onto the helper. The duplicate-deletion remark moves with the album lookup. The javadoc on `create()` should state that existing songs are returned as stored, so the difference from the new factory is visible where a caller picks one.

@@ -44,19 +44,32 @@
     private MusicDao musicDao;
     private ArtistDao artistDao;
     private AlbumDao albumDao;
-
-    private MusicEntityStore() {
+    /**
+     * When true, a persisted save that finds an existing song by path refreshes its title,
+     * duration and cover from the entity instead of returning it untouched.
+     */
+    private final boolean refreshExisting;
+
+    private MusicEntityStore(boolean refreshExisting) {
         DaoSession session = MusicDataManager.getInstance().getSession(true);
         this.musicDao = session.getMusicDao();
         this.artistDao = session.getArtistDao();
         this.albumDao = session.getAlbumDao();
-    }
-
-    /**
-     * Each call builds a new store with its own DAOs.
+        this.refreshExisting = refreshExisting;
+    }
+
+    /**
+     * Each call builds a new store with its own DAOs. Existing songs are returned as stored.
      */
     public static MusicEntityConverter create() {
-        return new MusicEntityStore();
+        return new MusicEntityStore(false);
+    }
+
+    /**
+     * Like create, but a persisted save also refreshes an existing song from the entity.
+     */
+    public static MusicEntityConverter createRefreshing() {
+        return new MusicEntityStore(true);
     }
 
     @Override
@@ -115,18 +128,17 @@
                     }
                 }
             }
-            // An existing song is returned as is; fields from the entity do not overwrite it.
+            // An existing song is returned as is, unless this store refreshes existing songs and
+            // the save persists; then the entity's non-empty fields are written over it.
             if (music != null) {
+                if (persist && refreshExisting) {
+                    refresh(music, entity);
+                }
                 return music;
             }
             music = new Music();
             music.setMusicType(entity.getMusicType());
-            // YouTube videos use getTitle, while other entities use their show title.
-            if (entity instanceof YouTubeVideo) {
-                music.setTitle(((YouTubeVideo) entity).getTitle());
-            } else {
-                music.setTitle(entity.getShowTitle());
-            }
+            music.setTitle(titleOf(entity));
             music.setDuration(entity.getDuration());
             music.setPath(entity.getPath());
 
@@ -174,26 +186,7 @@
                 coverPath = "";
             }
             if (persist) {
-                Album album = null;
-                List<Album> albums = albumDao.queryBuilder()
-                        .where(AlbumDao.Properties.CoverPath.eq(coverPath)).list();
-                if (albums != null && albums.size() > 0) {
-                    album = albums.get(0);
-                    albums.remove(0);
-                    if (albums.size() > 0) {
-                        albumDao.deleteInTx(albums);
-                    }
-                }
-
-                if (album == null) {
-                    album = new Album();
-                    album.setCoverPath(coverPath);
-                    album.setAlbum("unknown");
-                    album.setAlbumId(albumDao.insert(album));
-                    music.setAlbumId(album.getAlbumId());
-                } else {
-                    music.setAlbumId(album.getAlbumId());
-                }
+                music.setAlbumId(findOrCreateAlbum(coverPath).getAlbumId());
             } else {
                 // Same as the artist case: the album gets id -1 and is attached as an object.
                 Album album = new Album();
@@ -219,6 +212,57 @@
         } catch (SQLiteFullException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Writes the entity's title, duration and cover over an existing song. Empty values leave
+     * the stored ones in place, so a missing cover never moves the song to the album with cover
+     * "". The song is relinked to the album matching the cover, so shared albums stay unchanged.
+     */
+    private void refresh(Music music, MusicEntity entity) {
+        String title = titleOf(entity);
+        if (!TextUtils.isEmpty(title)) {
+            music.setTitle(title);
+        }
+        if (entity.getDuration() > 0) {
+            music.setDuration(entity.getDuration());
+        }
+        if (!TextUtils.isEmpty(entity.getCoverPath())) {
+            music.setAlbumId(findOrCreateAlbum(entity.getCoverPath()).getAlbumId());
+        }
+        musicDao.update(music);
+    }
+
+    /**
+     * YouTube videos use getTitle, while other entities use their show title.
+     */
+    private static String titleOf(MusicEntity entity) {
+        if (entity instanceof YouTubeVideo) {
+            return ((YouTubeVideo) entity).getTitle();
+        }
+        return entity.getShowTitle();
+    }
+
+    /**
+     * Returns the album with this cover path, inserting an "unknown" one if there is none. The
+     * first matching album is kept and any duplicates are deleted in one transaction.
+     */
+    private Album findOrCreateAlbum(String coverPath) {
+        List<Album> albums = albumDao.queryBuilder()
+                .where(AlbumDao.Properties.CoverPath.eq(coverPath)).list();
+        if (albums != null && albums.size() > 0) {
+            Album album = albums.get(0);
+            albums.remove(0);
+            if (albums.size() > 0) {
+                albumDao.deleteInTx(albums);
+            }
+            return album;
+        }
+        Album album = new Album();
+        album.setCoverPath(coverPath);
+        album.setAlbum("unknown");
+        album.setAlbumId(albumDao.insert(album));
+        return album;
     }
 
     /**
